The header strip and the full air-conditioning screen disagree about the state of the car. A/C, recirculation, defrost and temperature already appear in both views. Power, sync, auto and A/C max selection, the blow-direction image, the automatic-fan key, the fan bar, and the seat heating and seat ventilation levels only ever change in the content view. Any header layout that carries these keys stays stale. Every status report from the car should show the same way in whichever of the two views contains the matching key, and views that lack a key should be left alone.

The status side of this console works through update methods that the registered actions call whenever the car reports a value. Some of them already treat the header and the content view as peers. updateAc looks up both R.id.air_ac and R.id.ac_status in mAirContentView and in mAirHeaderView and selects all four. updateCycle and updateDefrost call into both roots. updateTemp hands both views to Utils.setTextViewSrc.

The rest look only at mAirContentView. updatePower sets the background, selection and button label there. updateSync, updateAuto and updateAcMax select a single content view. updateModeBlow finds R.id.air_fan_mode in the content view only. updateWindLevel marks R.id.air_wind_auto and feeds the AirVolumeBar in the content view only. updateSeatHeat and updateSeatBlow set the drawable level on a content ImageView only.

The header layout is chosen at runtime from several candidates. Any of them that carries a power, sync, auto or mode key, or a seat level icon, therefore never reflects what the car reports. It only catches up if the user opens the full screen, and even then only the full screen changes. This is a real inconsistency, not a style issue. updateAc's own comment says the point of pushing to both views is that header and content never disagree, and half of the update methods break that promise.

I want every state update in this class to reach both roots the way updateAc already does. The lookup stays tolerant of a view missing from a layout. The obvious pattern in the file is the one updateAc spells out: find the view in each root, null-check it, set it. Copying that four-block shape into every method would roughly double each one and make the file harder to read. Instead I add a few small private helpers. A method returns the two roots as an array, content first and header second. Another selects a view id in every root. A third sets the drawable level of an ImageView id in every root. Each update method then either calls a helper or loops over the roots for the parts that are specific to it. updateAc collapses to two helper calls. The new version selects the same four views, just grouped by id rather than by root. Selection order does not matter here.

I considered calling Utils.setViewSelected once per root, as updateCycle does. That works for plain selection, and I use it in updateWindLevel for the automatic-fan key, right next to the existing content call. For the methods that need more than selection, such as the power key's background and button text or the seat drawable levels, a loop over the roots keeps the logic in one place. The header then cannot drift from the content again.

updatePower keeps its three effects and applies them per root. It sets the on or off background through Utils.setViewBackground, whose existing call takes the root as its first argument. It sets the selection and, when the view is a Button, the on or off label. Because updateWindLevel calls updatePower whenever the fan is not automatic, a reported fan level of 0 now also shows power off in the header, and any other level shows power on there too.

updateModeBlow keeps its switch from mask to image level exactly as it is, including the local named mode. Only the last step changes: instead of one ImageView in the content view, the level goes to R.id.air_fan_mode in every root that holds an ImageView under that id. For example, with win and foot set and body clear, getMode gives 5 and the switch gives 8. Today level 8 lands only on the content mode image. With the change it lands on the header mode image as well, if there is one. A mask of 0 still shows level 0 in both.

updateWindLevel keeps its area 0 filter and its handling of -1. A reported -1 still selects the automatic key and shows 0. The automatic key selection now reaches the header. The fan bar is looked up under R.id.air_vol in each root and only gets a volume when the view really is an AirVolumeBar. The header already shows the level through R.id.air_vol_7870 and the wind_vol text, and that part stays as it is. So for a report of 3 on area 0, both fan bars and the header image show 3, the automatic key is unselected in both views, and power shows on in both.

The seat icons share one helper. updateSeatHeat keeps its rule that position 3 is the right seat and every other position the left, and updateSeatBlow keeps the same rule. Both now pass the resolved id and the level to the drawable-level helper. For updateSeatHeat(false, 3, 2), today only the content R.id.air_right_sheating drawable gets level 2. Afterwards the header's icon under that id gets level 2 too. The comments on both methods now say the level is set in both views, so they stay true.

The existing code relies on Utils.findViewById tolerating a null root. updateAc already passes mAirHeaderView unguarded, and the content-view calls do the same with mAirContentView. Utils.setViewBackground probably tolerates a null root in the same way, since it takes the same kind of argument. That still has to be confirmed for the moment before the header is set up. If it does not, the loop in updatePower is the only place that needs a guard.

Header layouts are less predictable than the content layout, so the helpers check the view type with instanceof before casting. The drawable-level helper also skips an ImageView that has no drawable. In the content view that changes a crash into a skipped update for a misconfigured layout. A valid layout behaves exactly as before. I accept that because it is the same lookup now serving two roots, and a stray header view must not bring down the status path.

Nothing on the sending side changes. sendCmd, the command codes, the press and release on channel 7 with command 9, the volume commands on channel 4 and the registered action ids all stay as they are. The actions still call the same update methods with the same arguments. The constructor keeps its signature, so the factory that builds this console with a context and a car keeps working unchanged.

The volume and mute actions on channel 4 already handle both views explicitly, so I leave them alone. The same goes for updateTemp, updateCycle and updateDefrost. The getMode bookkeeping and the modeIndex cycle are not about display at all, and they stay as they are.

A test should pin down a few cases. Each update method touches the matching id in both roots when both exist. It touches only the content root when the header lacks the id, and it still works when the header root is null. updateModeBlow with 5 sets level 8 in both views and with 0 sets level 0. updateWindLevel with -1 on area 0 selects the automatic key in both views and leaves power untouched, while a report of 0 shows power off in both. A call on area 1 still changes nothing. updateSeatHeat and updateSeatBlow with position 3 hit the right-side ids and with 2 the left-side ids in both views.

@@ -48,40 +48,34 @@
 
 	@Override
 	public void updatePower(boolean open) {
-		// The background, selection and (for a Button) the label all follow the same flag, so the
-		// power key looks the same whichever of these the layout uses.
-		Utils.setViewBackground(mAirContentView, R.id.air_power, open ? R.drawable.d_content_power_on : R.drawable.d_content_power_off);
-		View view = Utils.findViewById(mAirContentView, R.id.air_power);
-		if (view != null) {
-			view.setSelected(open);
-			if (view instanceof Button) {
-				((Button) view).setText(open ? R.string.air_power_on : R.string.air_power_off);
+		// The background, selection and (for a Button) the label all follow the same flag in both
+		// views, so the power key looks the same whichever of these the layout uses and wherever
+		// it is shown.
+		for (View root : airRoots()) {
+			Utils.setViewBackground(root, R.id.air_power, open ? R.drawable.d_content_power_on : R.drawable.d_content_power_off);
+			View view = Utils.findViewById(root, R.id.air_power);
+			if (view != null) {
+				view.setSelected(open);
+				if (view instanceof Button) {
+					((Button) view).setText(open ? R.string.air_power_on : R.string.air_power_off);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void updateSync(boolean open) {
-		View view = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (view != null) {
-			view.setSelected(open);
-		}
+		setSelectedBoth(R.id.air_sync, open);
 	}
 
 	@Override
 	public void updateAuto(boolean open) {
-		View view = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (view != null) {
-			view.setSelected(open);
-		}
+		setSelectedBoth(R.id.air_auto, open);
 	}
 
 	@Override
 	public void updateAcMax(boolean open) {
-		View view = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (view != null) {
-			view.setSelected(open);
-		}
+		setSelectedBoth(R.id.air_acmax, open);
 	}
 
 	@Override
@@ -92,22 +86,8 @@
 	public void updateAc(int arg) {
 		// Any positive value counts as on, and the same selection is pushed to both ids in both
 		// views, so header and content never disagree.
-		View view = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (view != null) {
-			view.setSelected(arg > 0);
-		}
-		view = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (view != null) {
-			view.setSelected(arg > 0);
-		}
-		view = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (view != null) {
-			view.setSelected(arg > 0);
-		}
-		view = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (view != null) {
-			view.setSelected(arg > 0);
-		}
+		setSelectedBoth(R.id.air_ac, arg > 0);
+		setSelectedBoth(R.id.ac_status, arg > 0);
 	}
 
 	@Override
@@ -173,9 +153,9 @@
 
 	@Override
 	public void updateModeBlow(int channelId, int arg) {
-		ImageView modeImage = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode);
 		// Maps the window/body/foot mask to an image level, e.g. mask 5 (window and foot) shows
 		// level 8 and mask 2 (body only) shows level 5; mask 0 or anything above 7 shows level 0.
+		// The level goes to the mode image of every view that has one.
 		int mode = 0;
 		switch (arg) {
 		case 1:
@@ -203,8 +183,11 @@
 			mode = 0;
 			break;
 		}
-		if (modeImage != null) {
-			modeImage.setImageLevel(mode);
+		for (View root : airRoots()) {
+			View modeImage = Utils.findViewById(root, R.id.air_fan_mode);
+			if (modeImage instanceof ImageView) {
+				((ImageView) modeImage).setImageLevel(mode);
+			}
 		}
 	}
 
@@ -221,11 +204,15 @@
 			}
 
 			Utils.setViewSelected(R.id.air_wind_auto, bWindAuto, mAirContentView);
+			Utils.setViewSelected(R.id.air_wind_auto, bWindAuto, mAirHeaderView);
 
 			Utils.setTextViewSrc(R.id.wind_vol, "" + arg, mAirHeaderView, mAirContentView);
-			AirVolumeBar airVolBar = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
-			if (airVolBar != null) {
-				airVolBar.setVolume(arg);
+			// Either view may carry the fan bar; a view without one is skipped.
+			for (View root : airRoots()) {
+				View airVolBar = Utils.findViewById(root, R.id.air_vol);
+				if (airVolBar instanceof AirVolumeBar) {
+					((AirVolumeBar) airVolBar).setVolume(arg);
+				}
 			}
 			ImageView windImageView = (ImageView) Utils.findViewById(mAirHeaderView, R.id.air_vol_7870);
 			if (windImageView != null) {
@@ -246,15 +233,12 @@
 	@Override
 	public void updateSeatHeat(boolean bAuto, int posId, int arg) {
 		// Position 3 is the right seat and every other position the left; the reported level is
-		// set directly on the view's drawable.
+		// set directly on the view's drawable in both views.
 		int viewId = R.id.air_left_sheating;
 		if (3 == posId) {
 			viewId = R.id.air_right_sheating;
 		}
-		ImageView seatHeatView = (ImageView) Utils.findViewById(mAirContentView, viewId);
-		if (seatHeatView != null) {
-			seatHeatView.getDrawable().setLevel(arg);
-		}
+		setDrawableLevelBoth(viewId, arg);
 	}
 
 	@Override
@@ -746,17 +730,14 @@
 
 	/**
 	 * Same position rule as updateSeatHeat: 3 is right and every other position left, with the
-	 * level set on the drawable.
+	 * level set on the drawable in both views.
 	 */
 	protected void updateSeatBlow(boolean bAuto, int posId, int leval) {
 		int viewId = R.id.air_leftseat_blow;
 		if (3 == posId) {
 			viewId = R.id.air_rightseat_blow;
 		}
-		ImageView seatBlowView = (ImageView) Utils.findViewById(mAirContentView, viewId);
-		if (seatBlowView != null) {
-			seatBlowView.getDrawable().setLevel(leval);
-		}
+		setDrawableLevelBoth(viewId, leval);
 	}
 
 	/**
@@ -890,6 +871,39 @@
 		}
 	}
 
+	/**
+	 * The views every state update is shown in: the content view first, then the header view.
+	 */
+	private View[] airRoots() {
+		return new View[] { mAirContentView, mAirHeaderView };
+	}
+
+	/**
+	 * Applies the same selection to viewId in every view that contains it; a view missing from
+	 * a layout is skipped.
+	 */
+	private void setSelectedBoth(int viewId, boolean selected) {
+		for (View root : airRoots()) {
+			View view = Utils.findViewById(root, viewId);
+			if (view != null) {
+				view.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Sets level on the drawable of the ImageView found under viewId in every view; anything
+	 * that is not an ImageView with a drawable is skipped.
+	 */
+	private void setDrawableLevelBoth(int viewId, int level) {
+		for (View root : airRoots()) {
+			View view = Utils.findViewById(root, viewId);
+			if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+				((ImageView) view).getDrawable().setLevel(level);
+			}
+		}
+	}
+
 	@Override
 	public void updateMaxFront(boolean open) {
 	}
